The test for LoopsFilterManager runs model creation, availability and query building as one long case, so an early failure hides everything after it. It is also thin where it matters most. Only one filter is ever switched on, so the query is never checked with two filters in one category, or with a chosen and an unchosen filter side by side. Recent is never checked without any recent pack. We want model creation tested on its own and those situations covered, with every present expectation still held, so that mistakes in grouping are caught.

The present test builds both stores and the manager inline, creates a model, updates availability on a hand-made selection and turns the result into a query, all in one function. JUnit stops a test at its first failed assertion. If `model.recent` comes back wrong, nothing is learned about `updateAvailable` or `toFiltersQuery`, although neither of them uses the model created there. The selection they work on is constructed separately.

The larger weakness is the data. The genre category has only rock with count 2 and pop with count 0, and key has only c. The selection sets `genre_rock` and `genre_pop` to Off and `key_c` to On, so the expected query is `{key=[key_c]}`. The test name promises a query grouped by category, but a single entry in a single category says very little about grouping.

Two plausible mistakes show the gap. Suppose `toFiltersQuery` kept only the last On filter of each category. With today's selection it would still return `{key=[key_c]}` and pass. Suppose instead that it listed every filter that is not Hidden in any category that has at least one On filter. Key has only `key_c`, and genre has no On filter at all, so the result would again be `{key=[key_c]}`.

To separate these cases, genre needs a second subfilter with a non-zero count. I add jazz with count 1 to the decoded JSON. The declared genre count is 3, which then equals the sum of 2, 0 and 1, so that number can stay. Switching pop on instead would be a poor choice: its zero count is what makes it Hidden in the availability check, and I want that expectation untouched. The key set expected from `createFiltersModel` has to gain `genre_jazz` as a consequence.

In the availability test, `genre_jazz` joins the selection as On, while `genre_rock` stays Off. After `updateAvailable` with only the genre category, rock is expected to be Off, pop Hidden, jazz On and `key_c` On. The query is then `{genre=[genre_jazz], key=[key_c]}`. The second mistake above would produce `genre_rock` next to `genre_jazz` and fail. This also pins down that an On filter with a non-zero count survives the update, where today the only On filter is one whose category is absent from the list.

A separate case covers two filters in one category: rock and jazz On, pop and `key_c` Off, with the full category list passed to `updateAvailable`. The expected query has one entry, genre, holding both keys. An implementation that keeps only one filter per category returns a single key and fails. Since `key_c` is Off here, the case also keeps the existing guarantee that a category without any On filter has no entry, which the availability test no longer shows once jazz is On.

Nothing in the present expectations fixes the order of keys inside a category, and the selection is a hash map, so relying on an order would be a guess. I therefore sort each list before comparing. Sorting is better than converting to a set, because a key that appears twice would still make the comparison fail. I call `orEmpty()` on the categories first, so a missing map would simply compare as empty and fail the assertion, whether or not the property is declared nullable.

On the recent side, the test only shows that one pack gives Off. A manager that always answered Off would pass. I add a case with no recent pack that expects Hidden, in line with how empty favourites already start Hidden. The expectation is an inference from that symmetry and from the comment that one recent pack makes recent start Off, so the first run has to confirm it. The `ids` expectation of `pack1` stays as it is.

Several tests now need a manager, so the setup moves into a helper that takes the recent pack names. Both stores receive the `runBlocking` scope today, so the helper is an extension on `CoroutineScope` and passes on its receiver. I make it `suspend` because `addToRecent` is called inside a coroutine today and may itself be a suspending function. A `@Before` method would suit this worse, because the stores need the scope of the running test. Each test gets its own temporary folder from the rule, so a recent pack in one cannot leak into another.

I keep availability and query in one test, because the query there is built from the updated model and the two steps belong together. I also leave one question open: what happens to an Off filter whose category is missing from the newer list. The only missing filter today is On, which does not settle it, and I would rather check the intended behaviour in the manager than write down a guess. The opening comment has to change too, since the three steps are no longer one sequence in a single test.

@@ -1,5 +1,5 @@
 /*
- * Exercises LoopsFilterManager's three steps in order. createFiltersModel turns decoded category
+ * Exercises each of LoopsFilterManager's three steps. createFiltersModel turns decoded category
  * filters into a FiltersModel, updateAvailable hides filters missing from a newer category list,
  * and toFiltersQuery turns the chosen filters into a query grouped by category. Recent and
  * favourite packs come from file-backed stores in a temporary folder, and the pack cache holds
@@ -18,6 +18,7 @@
 import com.gardalix.loop.api.manager.models.LoopsFilter
 import io.reactivex.Single
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -44,47 +45,85 @@
     }
 
     /**
-     * Two categories are decoded: genre, with rock (count 2) and pop (count 0), and key, with c
-     * (count 1).
+     * Two categories are decoded: genre, with rock (count 2), pop (count 0) and jazz (count 1), and
+     * key, with c (count 1).
      */
     private val categories = Json.decodeFromString(
         ListSerializer(LoopsFilter.Serializer.INSTANCE),
-        """[{"id":"genre","type":"Category","count":3,"subfilters":[{"id":"rock","count":2},{"id":"pop","count":0}]},
+        """[{"id":"genre","type":"Category","count":3,"subfilters":[{"id":"rock","count":2},{"id":"pop","count":0},
+                {"id":"jazz","count":1}]},
             {"id":"key","type":"Category","count":1,"subfilters":[{"id":"c","count":1}]}]"""
     )
 
-    @Test
-    fun filtersFollowAvailabilityAndBecomeAQueryGroupedByCategory() = runBlocking {
+    /** A manager with empty favourites and the given packs already added to recent as loop packs. */
+    private suspend fun CoroutineScope.createManager(vararg recentPacks: String): LoopsFilterManager {
         // Both stores use the runBlocking scope and write their files under the temporary folder.
         val recent = LocalPackRecent(File(folder.root, "recent"), this)
         val favorites = LocalPackFavorites(File(folder.root, "favorites"), this)
+        recentPacks.forEach { recent.addToRecent(it, Features.Loop) }
+        return LoopsFilterManager(recent, favorites, noPacks)
+    }
+
+    @Test
+    fun recentStartsHiddenWithoutRecentPacks() = runBlocking {
+        val model = createManager().createFiltersModel(categories)
+        assertEquals(FilterState.Hidden, model.recent)
+    }
+
+    @Test
+    fun newModelOffersRecentAndListsEverySubfilter() = runBlocking {
         // One recent loop pack makes recent start Off, while the empty favourites start Hidden.
-        recent.addToRecent("pack1", Features.Loop)
-        val manager = LoopsFilterManager(recent, favorites, noPacks)
-
-        val model = manager.createFiltersModel(categories)
+        val model = createManager("pack1").createFiltersModel(categories)
         assertEquals(FilterState.Off, model.recent)
         assertEquals(FilterState.Hidden, model.favorite)
         // Each subfilter is keyed as parent_child, genre_pop included despite its zero count.
-        assertEquals(setOf("genre_rock", "genre_pop", "key_c"), model.filters.keys)
+        assertEquals(setOf("genre_rock", "genre_pop", "genre_jazz", "key_c"), model.filters.keys)
+    }
 
+    @Test
+    fun filtersFollowAvailabilityAndBecomeAQueryGroupedByCategory() = runBlocking {
+        val manager = createManager("pack1")
         val selected = FiltersModel(
-            hashMapOf("genre_rock" to FilterState.Off, "genre_pop" to FilterState.Off, "key_c" to FilterState.On),
+            hashMapOf(
+                "genre_rock" to FilterState.Off, "genre_pop" to FilterState.Off,
+                "genre_jazz" to FilterState.On, "key_c" to FilterState.On
+            ),
             FilterState.Off, FilterState.Off, FilterState.On
         )
         // Only the genre category is passed as still available. genre_pop, with count 0, becomes
         // Hidden. key_c keeps its On state even though its category is absent from this list.
         val available = manager.updateAvailable(selected, categories.take(1))
         assertEquals(
-            mapOf("genre_rock" to FilterState.Off, "genre_pop" to FilterState.Hidden, "key_c" to FilterState.On),
+            mapOf(
+                "genre_rock" to FilterState.Off, "genre_pop" to FilterState.Hidden,
+                "genre_jazz" to FilterState.On, "key_c" to FilterState.On
+            ),
             available.filters
         )
         assertEquals(FilterState.Hidden, available.downloaded)
 
-        // Only key_c is On, so it alone appears under key. ids holds pack1, the single pack added
-        // to recent.
+        // genre_jazz and key_c are On, so each appears under its own category, and genre_rock, which
+        // is Off, stays out. ids holds pack1, the single pack added to recent.
         val query = manager.toFiltersQuery(categories, available)
-        assertEquals(mapOf("key" to listOf("key_c")), query.categories)
+        assertEquals(mapOf("genre" to listOf("genre_jazz"), "key" to listOf("key_c")), query.categories)
         assertEquals(listOf("pack1"), query.ids)
     }
+
+    @Test
+    fun filtersOfOneCategoryShareItsQueryEntry() = runBlocking {
+        val manager = createManager("pack1")
+        val selected = FiltersModel(
+            hashMapOf(
+                "genre_rock" to FilterState.On, "genre_pop" to FilterState.Off,
+                "genre_jazz" to FilterState.On, "key_c" to FilterState.Off
+            ),
+            FilterState.Off, FilterState.Off, FilterState.On
+        )
+        val query = manager.toFiltersQuery(categories, manager.updateAvailable(selected, categories))
+        // key has no On filter and so no entry. The order inside a category is not checked.
+        assertEquals(
+            mapOf("genre" to listOf("genre_jazz", "genre_rock")),
+            query.categories.orEmpty().mapValues { it.value.sorted() }
+        )
+    }
 }
